Some tests in this class point the comic image base and the fine-article site base in `Constants` at a temporary folder or a local server, and never put the old values back. Any test that runs later in the same process then sees a base that no longer works, so its result depends on test order. Each test should leave both base URLs as it found them, whether it passes or fails, and the local server should still be stopped. A preview test whose wallet does not start at the requested balance should also fail at that point, not later.

The header comment already says that the wallet balance and the `Constants` base URLs are global state that tests set before opening screens. What it does not say is that nobody resets the URLs. The picture-saving test assigns `Constants.comicImgUrl` from a folder under the application's cache directory and leaves it there. The fine-article test assigns `Constants.fineSiteUrl` from `server.url()`, and its `finally` block only stops the server.

This matters because Robolectric reuses its sandbox class loader between tests that share a configuration, so static fields of application classes survive from one test to the next. The cache directory is probably temporary per test, and the server is certainly stopped at the end, so both leftover values point at something dead. A later test that opens a comic or article screen without setting its own base then reads a URL that fails, and whether that happens depends only on execution order.

Take the fine-article test as an example. Suppose `Constants.fineSiteUrl` holds some default value D when the test starts, and `server.url()` returns S. Under the present lines the field becomes S, the `finally` block stops the server, and the field is still S when the next test begins. With the new lines the field becomes S during the test and is D again once the test has ended. The same holds for `comicImgUrl` and the file URI built from `images`.

The smallest fix would be to add one more assignment to the existing `finally` block and a new `try` around the comic test. I prefer not to do that, because it repeats the same save-and-restore code in each body, and the next test that changes a base URL can forget it just as these did. Setting the value and remembering the old one belong together, so I put both into a small helper per URL, `useComicImages` and `useFineSite`.

Each helper reads the current value, registers a step that writes it back, and then assigns the new base. The steps go into a list called `undo`, and an `@After` method runs them. JUnit calls `@After` methods when the test body throws as well as when it passes, so a failed assertion or an `await` timeout no longer leaks a URL. JUnit also creates a new instance of the class for each test, so the list never carries steps from one test into another.

I capture the old value at the moment of the assignment and not in a field initializer. An initializer runs when the test object is constructed, and I would have to check whether application start-up sets these fields after that point. Reading the value directly before overwriting it avoids that question, because the helper restores exactly what the test was about to replace.

The order of the steps matters when one test sets the same URL twice. If the comic base starts at D and is set to "first/" and then "second/", the recorded values are D and "first/". Running the steps in insertion order would write D and then "first/", which leaves the wrong value. Running them newest first writes "first/" and then D, so `restoreGlobals` walks the list with `asReversed()`. It clears the list afterwards, so that calling it a second time does nothing.

Once there is a single place for cleanup, the fine-article test no longer needs its own `try` and `finally`. It registers `server.stop()` right after the server starts and sets the site base after that. Because the steps run in reverse, the base URL is restored first and the server is stopped second, so even an exception from `stop()` would not keep the URL from being restored. The body moves one indentation level to the left, and its checks stay the same.

That test also stops the server itself, before it relaunches the list to see the retry button. The registered step then calls `stop()` a second time, which is what the `finally` block does today, so I rely on nothing new there. The comment above that call mentions the `finally` block, so it has to name the new cleanup instead. The header comment also gets a sentence on how the base URLs are restored.

The wallet is the other piece of global state in the header. `openPreview` promises a preview with `flowers` in the wallet, but it only adds that number to whatever is already there. If one flower were left over, `openPreview(0)` would add 0, continue with a balance of 1, and the calling test would fail somewhere further on with a misleading message. I have no operation in these lines that sets the balance directly, so I do not try to reset it.

Instead, `openPreview` compares the balance with `flowers` straight after the coins are added. With a clean wallet, `openPreview(0)` sees 0 and `openPreview(1)` sees 1, and both carry on as before. With one flower left over, `openPreview(0)` stops at once and reports that it expected 0 but found 1. That makes the sentence in the KDoc above the function something the code actually verifies.

The restoring needs a test of its own, because a leak does not show up inside the test that causes it. The new case notes both current base URLs, sets the comic base twice and the site base once, calls `restoreGlobals()` directly, and expects both original values. Setting the comic base twice is deliberate, since a cleanup that ran its steps oldest first would leave "first/" behind and fail. The case opens no screen, so the invented values are never used to load anything.

@@ -4,7 +4,8 @@
  * builds the shell, tap clicks a view and hands its intent to launch, and row lays out a
  * RecyclerView so its view holders exist. online adds internet capability, and await pumps the
  * main looper under a ten-second real-time bound. The wallet balance and the Constants base URLs
- * are global state that tests set before opening screens.
+ * are global state that tests set before opening screens. useComicImages and useFineSite remember
+ * the base URL they replace, and restoreGlobals puts it back after each test.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -40,6 +41,7 @@
 import com.synoren.cherryblossomsassistant.ui.activity.RoastComicAct
 import com.synoren.cherryblossomsassistant.ui.activity.WebViewActivity
 import finesite.FineSiteServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,26 @@
 /** Each entry of the HEAR_READ tab, tapped from the home shell, opens its screen, which does its job. */
 @RunWith(RobolectricTestRunner::class)
 class HearReadTabTest {
+    /** Steps that put back what a test has changed globally; [restoreGlobals] runs them, newest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After fun restoreGlobals() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    private fun useComicImages(base: String) {
+        val previous = Constants.comicImgUrl
+        undo.add { Constants.comicImgUrl = previous }
+        Constants.comicImgUrl = base
+    }
+
+    private fun useFineSite(base: String) {
+        val previous = Constants.fineSiteUrl
+        undo.add { Constants.fineSiteUrl = previous }
+        Constants.fineSiteUrl = base
+    }
+
     private fun openTab(): HearReadFragment {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         clickText(home.window.decorView, LessonTab.HEAR_READ.titleZh); settle()
@@ -156,6 +178,9 @@
         // Flowers are credited before the shell is built, so every screen opened afterward sees
         // that balance.
         AppServices.wallet!!.addCoins(flowers, WalletRecordType.SIGN_IN)
+        // addCoins only adds to the balance, so flowers left over from elsewhere are reported here
+        // and not by a later check.
+        assertEquals(flowers, AppServices.wallet!!.balance())
         val tab = openTab()
         val screen = tap(tab.requireActivity(), tab.requireView().findViewById(R.id.rlRoastComic)) as RoastComicAct
         assertEquals(3, screen.adapter.data.size)
@@ -203,7 +228,7 @@
         // The image is written at roast/new/1/1080p.jpg under a file URI that becomes the comic
         // image base, so the save resolves to this local file.
         File(images, "roast/new/1/1080p.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        Constants.comicImgUrl = images.toURI().toString()
+        useComicImages(images.toURI().toString())
         assertTrue(pictureOf(openPreview(1)).performLongClick())
         // The save finishes off the main thread, so the looper is pumped until more than one toast
         // has been shown; the latest one must then be the saved message.
@@ -223,34 +248,43 @@
     @Test fun fineArticlesReadTheSiteAndShowTheErrorWhenItIsDown() {
         online()
         val server = FineSiteServer.start(0, File("stubs/finesite/articles"))
+        undo.add { server.stop() }
         // A local server over the stub articles directory is started, and its URL becomes the site
         // base before any screen reads it.
-        Constants.fineSiteUrl = server.url()
-        try {
-            val tab = openTab()
-            val books = tap(tab.requireActivity(), tab.requireView().findViewById(R.id.ll_my_joke)) as FineBookActivity
-            // Book row 28 must open a list that fills in asynchronously with exactly the two stub
-            // titles.
-            val list = tap(books, row(books, R.id.rv_fine_book, 28)) as JokeActivity
-            await { list.adapter != null }
-            assertEquals(listOf("先生と生徒", "早起き"), list.jokes.map { (it as com.synoren.cherryblossomsassistant.comparator.bean.Joke).jokeTitle })
-            val article = tap(list, row(list, R.id.rv_joke, 0)) as JokeDetailsActivity
-            await { shadowOf(article.webView).lastLoadDataWithBaseURL != null }
-            // the article's kanji carry their readings as ruby (kuromoji); its text reads on without them
-            val page = shadowOf(article.webView).lastLoadDataWithBaseURL.data
-            // Removing ruby text and then all tags must leave the plain sentence, and at least one
-            // rt tag must remain in the raw page, so readings are added without breaking the text.
-            assertTrue(page.replace(Regex("<rt>.*?</rt>|<[^>]+>"), "").contains("辞書を貸してください") && "<rt>" in page)
-
-            // Stopping the server before relaunching the same list intent makes the load fail, so
-            // the page-state retry button must become visible; the finally block stops the server
-            // again in case an earlier assertion failed.
-            server.stop()
-            val down = launch(list.intent) as JokeActivity
-            await { down.findViewById<View>(R.id.page_state_retry)?.isShown == true }
-        } finally {
-            server.stop()
-        }
+        useFineSite(server.url())
+        val tab = openTab()
+        val books = tap(tab.requireActivity(), tab.requireView().findViewById(R.id.ll_my_joke)) as FineBookActivity
+        // Book row 28 must open a list that fills in asynchronously with exactly the two stub
+        // titles.
+        val list = tap(books, row(books, R.id.rv_fine_book, 28)) as JokeActivity
+        await { list.adapter != null }
+        assertEquals(listOf("先生と生徒", "早起き"), list.jokes.map { (it as com.synoren.cherryblossomsassistant.comparator.bean.Joke).jokeTitle })
+        val article = tap(list, row(list, R.id.rv_joke, 0)) as JokeDetailsActivity
+        await { shadowOf(article.webView).lastLoadDataWithBaseURL != null }
+        // the article's kanji carry their readings as ruby (kuromoji); its text reads on without them
+        val page = shadowOf(article.webView).lastLoadDataWithBaseURL.data
+        // Removing ruby text and then all tags must leave the plain sentence, and at least one
+        // rt tag must remain in the raw page, so readings are added without breaking the text.
+        assertTrue(page.replace(Regex("<rt>.*?</rt>|<[^>]+>"), "").contains("辞書を貸してください") && "<rt>" in page)
+
+        // Stopping the server before relaunching the same list intent makes the load fail, so
+        // the page-state retry button must become visible; restoreGlobals stops the server
+        // again in case an earlier assertion failed.
+        server.stop()
+        val down = launch(list.intent) as JokeActivity
+        await { down.findViewById<View>(R.id.page_state_retry)?.isShown == true }
+    }
+
+    @Test fun restoringPutsBothBaseUrlsBackToTheirFirstValues() {
+        val comic = Constants.comicImgUrl
+        val site = Constants.fineSiteUrl
+        // Two changes of the same base only unwind to the first value when undone newest first.
+        useComicImages("first/")
+        useComicImages("second/")
+        useFineSite("third/")
+        restoreGlobals()
+        assertEquals(comic, Constants.comicImgUrl)
+        assertEquals(site, Constants.fineSiteUrl)
     }
 
     @Test fun daHeNeiStartsTheNewsPage() {
